The tire screen shows its "no data" placeholder for a wheel's pressure or temperature only when the value is exactly an empty string. A reading that holds only whitespace is formatted as if it were a number, so the wheel shows a blank figure with units instead of the placeholder. A real reading with stray spaces around it also shows those spaces. Pressure and temperature readings should come back from the snapshot without surrounding whitespace, so a blank reading counts as empty. Status messages and the user key should stay exactly as set.

The snapshot class keeps each wheel's temperature, pressure and status message as plain Strings. Every getter hands back the field unchanged. The screen that renders a snapshot decides between "empty" and "show the value" with TextUtils.equals(value, ""). For the pressure and temperature readings it then passes the raw value into String.format with the tire_pressure or tire_temp resource. For the status messages it uses ResponseParser.isBlankString instead.

That difference is the weakness. The message path probably treats whitespace-only text as blank. The numeric path only recognises the exact empty string. A reading such as "   " is not equal to "", so it is formatted into the pressure or temperature string and the wheel shows an empty slot with units around it. The tire_pressure_empty or tire_temp_empty placeholder never appears. A genuine reading padded as " 2.4 " is displayed with its padding too. Both are wrong for the snapshot's purpose, which is to carry one reading per wheel.

The fix belongs in this class, in the eight reading getters. Setters are not the right place. The bean is most likely filled by reflective deserialization, given that it sits as a field inside TirePressureDataInfo, and that probably writes the fields directly and skips the setters. Normalising in the setters would miss exactly the data that comes from the server. Normalising in the getters covers every path into the object.

Could the screen use isBlankString for the readings as well? That would fix one caller and leave the bean returning padded values to any other reader. It would also mean editing a file outside the scope here. Keeping the rule in the bean means every reader of a reading sees the same clean value.

I add one private static helper that trims a reading. It returns null when given null, so a reading that was never set still reads back as null, exactly as today. I do not invent an empty value for it. Each of getLeftFrontPa, getLeftFrontTemp, getLeftRearPa, getLeftRearTemp, getRightFrontPa, getRightFrontTemp, getRightRearPa and getRightRearTemp returns the helper's result.

The four message getters and getCrmId stay untouched. Messages are free text whose spacing is the sender's business, and the screen already handles blank messages. crmId is a key that should never be altered on read. The setters also stay as they are, so the stored fields keep what was written. Only the read view of the numeric readings changes.

Two examples for the left front wheel. Say leftFrontPa holds "   ". Today getLeftFrontPa returns "   ", the equality check with "" fails, and the label is built from tire_pressure with three spaces in place of the number. With the helper, getLeftFrontPa returns "", the check succeeds, and the label shows tire_pressure_empty. Now say rightRearTemp holds " 31 ". Today the temperature label receives " 31 ". Afterwards it receives "31". A reading of "2.4" comes back as "2.4" both before and after, so ordinary data is unaffected.

Edge cases follow from String.trim. It strips leading and trailing characters up to and including the space, so tabs and line breaks around a value go too. Characters inside the value are kept. Null still comes back as null, so any caller's current handling of an unset reading is unchanged. A test should pin down four things: a whitespace-only pressure reads back as "", a padded temperature reads back trimmed, a null reading reads back null, and a padded status message or crmId reads back exactly as set.

@@ -39,11 +39,11 @@
 	}
 
 	public String getLeftFrontPa() {
-		return leftFrontPa;
+		return trimReading(leftFrontPa);
 	}
 
 	public String getLeftFrontTemp() {
-		return leftFrontTemp;
+		return trimReading(leftFrontTemp);
 	}
 
 	public String getLeftRearMsg() {
@@ -51,11 +51,11 @@
 	}
 
 	public String getLeftRearPa() {
-		return leftRearPa;
+		return trimReading(leftRearPa);
 	}
 
 	public String getLeftRearTemp() {
-		return leftRearTemp;
+		return trimReading(leftRearTemp);
 	}
 
 	public String getRightFrontMsg() {
@@ -63,11 +63,11 @@
 	}
 
 	public String getRightFrontPa() {
-		return rightFrontPa;
+		return trimReading(rightFrontPa);
 	}
 
 	public String getRightFrontTemp() {
-		return rightFrontTemp;
+		return trimReading(rightFrontTemp);
 	}
 
 	public String getRightRearMsg() {
@@ -75,11 +75,23 @@
 	}
 
 	public String getRightRearPa() {
-		return rightRearPa;
+		return trimReading(rightRearPa);
 	}
 
 	public String getRightRearTemp() {
-		return rightRearTemp;
+		return trimReading(rightRearTemp);
+	}
+
+	/**
+	 * Strips surrounding whitespace from a pressure or temperature reading so that a blank
+	 * reading reads back as empty; a reading that was never set stays null. Status messages and
+	 * crmId are not passed through here and come back exactly as set.
+	 */
+	private static String trimReading(String reading) {
+		if (reading == null) {
+			return null;
+		}
+		return reading.trim();
 	}
 
 	public void setCrmId(String crmId) {
